The version 5 migration test is meant to prove that each expense is reduced to the start of its own day, but both migrated expenses share one date. A migration that gave every row the same day would pass. The test should catch that.

The version 5 file is filled with two expenses, Pain and Vin, and both take their `dateMillis` from `quatorzeHeures`, 14:30 on 3 March 2024. The assertion then compares the migrated dates with `listOf(minuit, minuit)`. The comment above it speaks of the day of each expense, but the fixture cannot show that. Since the two rows are identical in date, a migration that computes one midnight and writes it to the whole table gives exactly the expected list.

I keep the March time for Pain and give Vin a different day, 20 July at 00:30. With those values, the faulty migration above would leave both rows at 3 March, and the comparison would fail on Vin. A July date also covers summer time where the default time zone has it. In London, 14:30 on 3 March reduces to the same midnight in UTC and in local time, so a reduction done in UTC passes today. There, 00:30 on 20 July is 23:30 UTC on 19 July, so the same reduction lands on 19 July at 00:00 UTC instead of the local start of 20 July. On a machine running in UTC this second benefit disappears, but the check for distinct days still holds.

Another option is to force a default time zone inside the test. I leave that out because it changes global state that would have to be restored, and the distinct days already close the main gap. I also keep the milliseconds of the stored times as `Calendar.getInstance()` gives them, because clearing them would hide a migration that forgets to do so.

The expected value now depends on the row, so the midnight computation takes a month and a day. I compare names together with dates, so that swapped dates fail too. This relies on `listerDepenses` returning the newest date first, which puts Vin before Pain. The provenance check just below expects null for both rows, so the new order does not affect it.

@@ -315,9 +315,11 @@
         // Both link tables share one shape: a composite key of expense and participant, each
         // cascading on delete, plus one value column.
         val partage = { t: String, c: String -> "CREATE TABLE $t (depenseId INTEGER NOT NULL, participantId INTEGER NOT NULL, $c REAL NOT NULL, PRIMARY KEY(depenseId, participantId), FOREIGN KEY(depenseId) REFERENCES depenses(id) ON DELETE CASCADE, FOREIGN KEY(participantId) REFERENCES participants(id) ON DELETE CASCADE)" }
-        // An afternoon time, so that the reduction to the start of the day can be seen after
-        // migration.
+        // An afternoon in March and half past midnight on a day in July, so that the reduction of
+        // each expense to the start of its own day can be seen after migration, in summer time too
+        // where the default time zone has it. Calendar counts months from 0.
         val quatorzeHeures = Calendar.getInstance().apply { set(2024, 2, 3, 14, 30, 0) }.timeInMillis
+        val minuitTrente = Calendar.getInstance().apply { set(2024, 6, 20, 0, 30, 0) }.timeInMillis
         // A hand-written version 5 file: the same tables, foreign keys and indices, but the
         // expenses table has no provenance and no cleOrigine columns.
         fichier(5, "CREATE TABLE sejours (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, nom TEXT NOT NULL, deviseParDefaut TEXT NOT NULL)",
@@ -328,13 +330,17 @@
             partage("depense_payeurs", "montantPaye"), partage("depense_participants", "ponderation"),
             *index.map { (t, c) -> "CREATE INDEX index_${t}_$c ON $t ($c)" }.toTypedArray(),
             "INSERT INTO sejours VALUES (1, 'Ancien', 'EUR')",
-            "INSERT INTO depenses VALUES (1, 1, 'Pain', $quatorzeHeures, 2.0, 'EUR', 1.0, 0, NULL), (2, 1, 'Vin', $quatorzeHeures, 9.0, 'EUR', 1.0, 0, NULL)")
+            "INSERT INTO depenses VALUES (1, 1, 'Pain', $quatorzeHeures, 2.0, 'EUR', 1.0, 0, NULL), (2, 1, 'Vin', $minuitTrente, 9.0, 'EUR', 1.0, 0, NULL)")
 
         val depenses = repo.listerDepenses(1).map { it.depense }
-        // The start of that same day in the default time zone, with milliseconds cleared:
+        // The start of a day of 2024 in the default time zone, with milliseconds cleared:
         // migration keeps only the day of each expense.
-        val minuit = Calendar.getInstance().apply { set(2024, 2, 3, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
-        assertEquals(listOf(minuit, minuit), depenses.map { it.dateMillis })
+        val minuit = { mois: Int, jour: Int ->
+            Calendar.getInstance().apply { set(2024, mois, jour, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+        }
+        // Newest date first, so Vin in July comes before Pain in March. The names show that each
+        // expense kept its own day.
+        assertEquals(listOf("Vin" to minuit(6, 20), "Pain" to minuit(2, 3)), depenses.map { it.nom to it.dateMillis })
         assertEquals(listOf(null, null), depenses.map { it.provenance })
         // Each migrated expense gets its own key, and every key parses as a UUID.
         assertEquals(2, depenses.map { UUID.fromString(it.cleOrigine) }.toSet().size)
